getTotal and getStartScore each carry their own copy of the code that resets and re-adds every player's round codes. A future change to scoring could reach one and miss the other, so the figure shown and the leader would disagree. Have the summing live once, with the same results as today.

Both methods start with the same work: they set totals[i] to 0 for every index below playerCount, then walk each row of scores and add the codes into totals. The only differences are a pair of braces around the inner loop. After that they part ways, as getTotal returns one entry while getStartScore compares entries to find the lowest. Nothing ties the two copies together, so if the way codes are summed ever changes, one method can easily be left behind.

I want a single private method that does the reset and the summing, with both public methods calling it first. Having getStartScore call getTotal for each player would also remove the copy, but getTotal rebuilds all the totals on every call, so the comparison loop would repeat the whole sum several times. Calling getTotal once and ignoring its result would work too, but it reads like a mistake. A method with no return value says plainly that filling totals is the point. The local p1Score sits just above the duplicated block, is set to 0 and takes no part in the summing, so it goes as well.

The reset has to stay inside the shared method. Take codes 1, 5 and 2 for player 0 and 4, 4 and 1 for player 1, with the remaining rounds at 0. Today getTotal(0) gives 8 and getTotal(1) gives 9, and getStartScore compares 8 with 9 and settles on index 0. The new lines give the same values. Without the reset, a second call would see 16 and 18.

Both methods still leave totals freshly filled, which matters if other code in the class reads that array, as it probably does. Signatures do not change, and GameScreen, which creates the object with new PracticeDarts(), is unaffected. A test should call getTotal twice in a row and expect 8 both times, then check that getStartScore returns the lower player and still gives -1 when the first two are tied.

@@ -208,6 +208,13 @@
 	 */
 	public final int getTotal(int whichPlayer)
 	{
+		sumRoundCodes();
+		return totals[whichPlayer];
+	}
+
+	// Refills totals with the sum of each player's codes over all rounds.
+	private void sumRoundCodes()
+	{
 		for (int i = 0; i < playerCount; i++)
 			totals[i] = 0;
 		for (int i = 0; i < playerCount; i++)
@@ -217,7 +224,6 @@
 				totals[i] += scores[i][row];
 			}
 		}
-		return totals[whichPlayer];
 	}
 
 	// Index of the player with the lowest total, or -1 when the first two are tied.
@@ -226,14 +232,7 @@
 		// Holds the index of the lowest total found so far; the strict comparison keeps the
 		// earlier player on equal totals, and the tie test looks only at players 0 and 1.
 		int highestPlayer = 0;
-		int p1Score = 0;
-		for (int i = 0; i < playerCount; i++)
-			totals[i] = 0;
-		for (int i = 0; i < playerCount; i++)
-		{
-			for (int row = 0; row < scores[i].length; row++)
-				totals[i] += scores[i][row];
-		}
+		sumRoundCodes();
 		for (int i = 0; i < playerCount; i++)
 		{
 			if (totals[i] < totals[highestPlayer])
